On the gravity detail screen, a wallpaper that arrives while the screen is already in the foreground gets its preview image, but its physics scene never begins. The user has to leave the screen and come back before the boxes move. If a different wallpaper arrives while a scene is running, the old scene keeps playing under the new data. The scene should follow the current gravity wallpaper straight away whenever the screen is in the foreground, and wait for the next resume otherwise. A repeated update for the same wallpaper must not restart a running scene.

The fragment has two halves that meet only in one place. The state observer turns a GravityWallpaper into box elements and keeps them in a field, and onResume hands that field to the renderer and starts it. Nothing else passes elements on, and the comment in onResume says as much: a state that arrives while the fragment is already resumed is stored, but it reaches the renderer only at the next resume.

That works when the state is delivered before onResume, which is the usual order if the view model already holds a value when the view starts. It fails when the value comes later, for instance because the wallpaper is still being fetched. The observer then runs with the fragment resumed, and the assignment to boxElements is the last thing that happens to the scene. The preview loads and the renderer stays idle until the user goes away and returns.

Take a first wallpaper whose gravity image is A, arriving two seconds after the screen opens. Under the present lines onResume finds boxElements null and does nothing, and later the observer stores the elements of A. The renderer gets no setBoxElements call and no start call. With the new lines onResume still does nothing, but the observer sees a new gravity image and a resumed fragment, so it calls setBoxElements with the elements of A and then start.

The second case is a replacement. Scene A is running and a wallpaper with gravity image B arrives. Today the preview request goes out for B while the renderer keeps running A. I want the renderer to receive pause, setBoxElements with the elements of B, and start, in that order. That is the same sequence it already goes through when the user leaves and comes back, so I rely on no new ability of the renderer. Swapping elements under a running renderer may well be safe, but nothing in this code says so.

To know whether that pause is needed I keep a small boolean that becomes true when the scene is started and false in onPause. Calling pause unconditionally before each start would be shorter, but it would also pause a renderer that has never been started on the very first resume, which does not happen today. With the flag, an ordinary resume issues exactly the two calls it issues now: setBoxElements, then start.

The obvious shortcut is to start the renderer on every matching emission. I reject it because of the mystery overlay. The same observer reads hasMysteryAndUnlock, so a wallpaper is probably emitted again once it is unlocked, with the same gravity image and a different flag. Restarting then would throw away the scene the user is watching. So the observer must tell a new scene from a repeated state.

For that comparison I remember the gravity image the current elements were built from, and return early if the incoming one is equal. Comparing the BoxElements objects instead would be weaker: toBoxElements probably builds a fresh object each time, and I do not want to depend on how that class defines equality. The image is the input of the conversion, so an equal image means an equal scene.

The comparison does depend on how the gravity image defines equality, which should still be checked. If it compares by value, every repeat is recognised. If it compares by reference, a repeat that carries the same instance is recognised, and one that carries a rebuilt copy restarts the scene. That last case is a visible restart rather than a wrong or missing scene, so it fails in the tolerable direction. I hold the remembered image as Any?, since equality is all I ask of it.

For the question of whether the renderer may start now, I use the fragment's own isResumed. A state can also be delivered while the fragment is started but not resumed, for example behind another window. In that case the elements are only stored and onResume starts them, as now. An emission during that period must not wake a renderer that onPause has just stopped, so starting without this check is not acceptable.

The load callbacks need a different home as well. Today all three are assigned inside the observer, again on each matching emission, although none of them uses the wallpaper; they touch only the image view and the progress bar of the binding. Once an emission can find the renderer running, replacing its callbacks in the middle of a load is pointless. I set them once per view, at the start of onViewCreated, with the same bodies.

This also removes a dependency on delivery order. The elements live in the fragment, so they outlast its view. If the view is created again, the new renderer can be started from the kept elements in onResume, and today its callbacks are wired only if a gravity state is delivered first. With the wiring tied to the view, they are in place whichever way the start comes about. The redelivered state then carries the same image and returns early, which is right because onResume is about to start the scene.

Some things deliberately stay put. The preview request and the overlay decision still run for every gravity state, including repeats, so an unlock still updates the overlay even though the scene is left alone. The scene update sits where the field assignment sits now, after the preview request has been issued and before the overlay call. Wallpapers of other kinds are still ignored. WallpaperDetailActivity creates the fragment with no arguments, and that keeps working since the constructor is untouched.

Four comments, counting the observer's note that the load callbacks are reassigned on every matching emission, become false and have to change with the code. The file header says the renderer starts only in onResume and that each state wires the callbacks. The field's doc says it is set from each state, whereas it will be set only when the gravity image differs. The comment in onResume describes the very gap I am closing, so it should instead say what is left for onResume to do: start a scene that came in earlier, or restart the paused one.

A test should use a fake or spied renderer and check the order of calls. A state with image A after resume gives one setBoxElements and one start, with no pause. Image B after that gives pause, setBoxElements, start. Image A repeated with hasMysteryAndUnlock changed gives no renderer call at all, while the overlay still reacts. A state delivered while paused gives nothing until onResume, and then exactly one start. I would also pause and resume with no new state in between, to confirm that the kept elements are handed over again.

@@ -1,9 +1,10 @@
 /*
  * Runs a gravity wallpaper detail screen. It builds its binding by checking each required child of
- * the inflated layout, then observes the activity-scoped DetailViewModel. Each GravityWallpaper
- * state loads the preview image with Glide, wires the renderer's load callbacks to the image and
- * progress bar, and stores the wallpaper's box elements. The renderer gets those elements and
- * starts only in onResume, is paused in onPause and is released in onDestroyView, so the binding
+ * the inflated layout, wires the renderer's load callbacks to the image and progress bar, then
+ * observes the activity-scoped DetailViewModel. Each GravityWallpaper state loads the preview
+ * image with Glide and updates the scene, meaning the box elements that the renderer runs. A new
+ * scene starts at once while the fragment is resumed and otherwise waits for onResume. The
+ * renderer is paused in onPause and is released in onDestroyView, so the binding
  * must exist before any of these run. Action and toast events drive the mystery overlay, and
  * unlock attempts on it call showPurchase.
  */
@@ -39,10 +40,18 @@
     lateinit var binding: BoxMysteryBinding
     val viewModel: DetailViewModel by activityViewModels()
     /**
-     * Set from each GravityWallpaper state and null until one arrives; while null, onResume leaves
-     * the renderer untouched.
+     * Elements of the current scene, replaced only when a state brings a different gravity image.
+     * Null until the first GravityWallpaper state arrives; while null, the renderer is left
+     * untouched.
      */
     private var boxElements: BoxElements? = null
+    /**
+     * The gravity image that boxElements was built from, kept to tell a new scene from a repeated
+     * state of the same wallpaper.
+     */
+    private var sceneSource: Any? = null
+    /** True from the moment the renderer is started until onPause pauses it. */
+    private var sceneRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,36 +97,22 @@
     override fun onPause() {
         super<BaseFragment3>.onPause()
         binding.rendererView.pause()
+        sceneRunning = false
     }
 
     override fun onResume() {
         super<BaseFragment3>.onResume()
-        // A state that arrives while the fragment is already resumed is stored, but it reaches the
-        // renderer only at the next resume.
-        boxElements?.let {
-            binding.rendererView.setBoxElements(it)
-            binding.rendererView.start()
-        }
+        // Starts a scene that arrived before this resume, or restarts the one onPause stopped. A
+        // scene that arrives later is started by updateScene.
+        startScene()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Non-gravity wallpapers are ignored, and the three load callbacks are reassigned on every
-        // matching emission.
+        bindLoadCallbacks()
+        // Non-gravity wallpapers are ignored, so a scene that is already running carries on.
         viewModel.state.observe(viewLifecycleOwner) { wallpaper: Wallpaper ->
             (wallpaper as? GravityWallpaper)?.let { data ->
-                binding.rendererView.onLoadStart = {
-                    n.H(binding.imageView)
-                    n.H(binding.progressBar)
-                }
-                binding.rendererView.onLoadEnd = {
-                    n.s(binding.imageView)
-                    n.s(binding.progressBar)
-                }
-                binding.rendererView.onLoadError = {
-                    n.H(binding.imageView)
-                    n.s(binding.progressBar)
-                }
                 // This one flag chooses both the Glide transition options and whether the memory
                 // cache is skipped.
                 val supportAVIF = com.android.billingclient.api.c_2.K(requireContext())
@@ -131,7 +126,7 @@
                     .transition(requestOptions)
                     .skipMemoryCache(supportAVIF)
                     .into(binding.imageView)
-                boxElements = data.gravityImage.toBoxElements()
+                updateScene(data)
                 // hasMysteryAndUnlock decides which of the two calls is applied to the overlay.
                 if (data.hasMysteryAndUnlock) n.H(binding.mysteryView) else n.s(binding.mysteryView)
             }
@@ -151,6 +146,48 @@
         binding.contentLayout.setOnClickListener(c_2(this, 8))
     }
 
+    /**
+     * Ties the renderer's load callbacks to the preview image and the progress bar. They depend on
+     * the view alone, so they are set once per view, before any scene can start.
+     */
+    private fun bindLoadCallbacks() {
+        binding.rendererView.onLoadStart = {
+            n.H(binding.imageView)
+            n.H(binding.progressBar)
+        }
+        binding.rendererView.onLoadEnd = {
+            n.s(binding.imageView)
+            n.s(binding.progressBar)
+        }
+        binding.rendererView.onLoadError = {
+            n.H(binding.imageView)
+            n.s(binding.progressBar)
+        }
+    }
+
+    /**
+     * Replaces the scene if the wallpaper brings a different gravity image. A repeated state of the
+     * same wallpaper, such as one that only changes the overlay, leaves a running scene alone.
+     */
+    private fun updateScene(wallpaper: GravityWallpaper) {
+        val source = wallpaper.gravityImage
+        if (source == sceneSource) return
+        sceneSource = source
+        boxElements = source.toBoxElements()
+        // Outside the resumed state the renderer must stay idle, and onResume starts the scene.
+        if (isResumed) startScene()
+    }
+
+    /** Hands the current elements to the renderer and starts it; does nothing without elements. */
+    private fun startScene() {
+        val elements = boxElements ?: return
+        // A running renderer is paused first, so it sees the same order of calls as on a resume.
+        if (sceneRunning) binding.rendererView.pause()
+        binding.rendererView.setBoxElements(elements)
+        binding.rendererView.start()
+        sceneRunning = true
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
